The workstation list goes stale after editing an app. Tapping a row opens the app editor, but coming back shows the old name, description and logo until the user pulls to refresh. The list should reload by itself when the user returns from the editor, so changes made there show up right away. Returning from the history screen, or unlocking the phone while the list is open, should not trigger a reload. The first load and pull-to-refresh should keep working as they do now, with the loading dialog shown.

Right now the list loads once, at the end of `initListeners`, through `showLoading()` followed by `loadApps()`. After that it only changes through the `XListViewListener`. `onRefresh` shows the dialog, sets `pageIndex` back to 1 and calls `loadApps`. `onLoadMore` raises `pageIndex` and calls `loadApps`. A row tap calls `WorkstationAppEditorActivity.start(activity, vo.getMainId())`, and nothing in this screen notices when the user comes back from the editor.

The editor is where a user changes the fields each row shows, namely `getAppsName`, `getAppsDesc` and `getAppsLogo`. When the user returns, the rows in `apps` still hold the values from the last response, so the screen shows outdated data until someone pulls down. That is the gap I want to close.

I cannot change how the editor is opened. Its `start(activity, mainId)` signature belongs to the editor, and this screen only calls it. So I can't ask for a result and wait for it. What this activity does control is its own lifecycle. When the editor finishes, this activity comes back through `onRestart`. I override `onRestart`, call `super.onRestart()`, and reload only when a flag says the user just left for the editor. The row click listener sets that flag right before it starts the editor. `onRestart` clears the flag and then reloads.

I use a flag, not an unconditional reload in `onRestart` or `onResume`. `onResume` also runs on first creation, which would send a second request right after the one from `initListeners`. `onRestart` also fires when the user comes back from `WorkstationHistoryActivity` through the header's right button, and when the screen turns off and on while this activity is in front. Neither of those can change what the rows show, so neither should cost a request and a loading dialog. Clearing the flag before reloading means that a later lock and unlock, after one return from the editor, does not reload again.

The reload itself should be the same request a pull-to-refresh sends: dialog on, `pageIndex` at 1, then `loadApps`. I pull those three lines out of `onRefresh` into a private `refreshApps` method. `onRefresh` calls it, the new `onRestart` path calls it, and the first load calls it too. On the first load `pageIndex` is still at its initial value of 1, so setting it to 1 again changes nothing, and the three entry points now share one definition of "start over from page 1". The comment about page 1 that sits in `onRefresh` explains why the success branch drops old rows. It moves to the new method, where it still holds true.

I considered reloading every page the user had already loaded, for example one request for page 1 with a size of `pageSize` times `pageIndex`. That would break the link between `pageSize` and the full-page check in `onSuccess`, `pageData.size() >= pageSize`. After the bigger request, the next load-more would also ask for a page number that no longer matches the rows held. Going back to page 1 reuses a path the screen already trusts. The cost is that rows beyond the first page have to be fetched again with load-more, and I note that in the method's comment.

Here is an example. The user has loaded two pages, so `apps` holds 20 rows and `pageIndex` is 2. They tap row 15, rename it in the editor and go back. Today nothing happens: the list still shows 20 rows, row 15 keeps its old name, and `pageIndex` stays 2. With the change, `onRestart` finds the flag set, clears it and calls `refreshApps`. The dialog shows, `pageIndex` becomes 1, and when the response arrives the success branch sees `pageIndex == 1`, clears `apps` and adds the 10 rows of page 1. Load-more stays enabled because 10 is at least `pageSize` 10. The next load-more asks for page 2 and brings back row 15 with its new name.

In a second example, the user opens the history screen from the header and comes back. The flag was never set, so `onRestart` only calls `super.onRestart()`. No request goes out, and the list, `pageIndex` and the background stay as they were.

A failed reload behaves like a failed pull-to-refresh, because it goes through the same `onFailure`. `pageIndex` is already 1, so the `pageIndex > 1` rollback does nothing. The dialog is dismissed, both stop calls run, the old rows stay on screen, and the toast shows `resultMsg`. I am not changing that branch. I am adding one more way to reach it.

The adapter is an inner class, not a static nested one, so its click listener can set the activity's field directly, in the same way it already uses `activity`. I set the flag before calling `start`, so it is in place by the time the activity stops. `onRestart` in the platform `Activity` is protected. I override it with the same visibility and call through to super first. `BaseActivity` probably doesn't declare its own `onRestart`, but if it does, the `super` call still runs it.

The public `start(Context)` entry point stays as it is, so the shortcut helper that launches this screen still opens it the same way. The header comment at the top of the file describes how the list gets refreshed, so it needs a sentence about the reload on return from the editor. The other comments stay accurate: the page-1 check and the failure floor behave the same, and the first load still shows the dialog that the callbacks dismiss.

A test should pin down four things. Returning from the editor sends exactly one request with `pageIndex` 1 and replaces the list with the first page. Returning from the history screen sends no request. A stop and restart with no row tapped sends no request. After one return from the editor, a second plain restart does not reload again. One more check: a failed reload on return leaves the earlier rows in place and shows the toast, the same as a failed pull-to-refresh.

@@ -4,7 +4,8 @@
  * apps list, which the inner adapter renders. Refresh sets pageIndex back to 1 so the next success
  * replaces the list, while load-more raises pageIndex so the next success appends. initListeners
  * must build the adapter before the first loadApps, because both callbacks touch the adapter and
- * the list view. The header's right button opens WorkstationHistoryActivity.
+ * the list view. The header's right button opens WorkstationHistoryActivity. Coming back from the
+ * editor reloads the list from page 1, so changes made there show up without a manual pull.
  */
 package com.sylefen.saas_reconfiguration.modules.workstation.activity;
 
@@ -61,6 +62,11 @@
      * Rows from every page loaded so far, changed only in place with clear and addAll.
      */
     private List<AppsInfoVo> apps = new ArrayList<AppsInfoVo>();
+    /**
+     * Set when a row opens the editor and cleared in onRestart, so only a return from the editor
+     * reloads the list; coming back from the history screen or from a locked screen does not.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WorkstationActivity.class);
@@ -99,11 +105,7 @@
         listView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                showLoading();
-                // Going back to page 1 makes the success branch drop old rows instead of
-                // appending.
-                pageIndex = 1;
-                loadApps();
+                refreshApps();
             }
 
             @Override
@@ -116,8 +118,29 @@
         });
 
         // First load when the screen is set up, with the loading dialog that the callbacks
-        // dismiss.
+        // dismiss. pageIndex is still 1 here, so this is the same request a pull-to-refresh sends.
+        refreshApps();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows may still show a name, description or logo that was just changed in the editor.
+        // The flag is cleared first so a later lock and unlock does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refreshApps();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for page 1 again. Going back to page 1 makes the success
+     * branch drop old rows instead of appending, so pages beyond the first that were loaded
+     * before have to be fetched again with load-more.
+     */
+    private void refreshApps() {
         showLoading();
+        pageIndex = 1;
         loadApps();
     }
 
@@ -206,6 +229,8 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before leaving so onRestart reloads the list when the editor closes.
+                    reloadOnReturn = true;
                     // Opens the editor with mainId, not id, of the item bound to this row.
                     WorkstationAppEditorActivity.start(activity, vo.getMainId());
                 }
